The subscription message list marks unread messages as read on every update, even when the list is not on screen. If the user goes to another screen or sends the app to the background, and new messages arrive meanwhile, they lose their unread state before anyone has seen them.

Messages that arrive while the list is off screen should stay unread, and become read when the user comes back to the list. The list contents should still update in the background as they do today, and messages that arrive while the list is showing should still be marked as read immediately.

The success callback in initDataSource logs the data, calls refreshMessageList(it) and then calls markMessagesRead(it). Nothing between the emission and markMessagesRead asks whether the fragment is currently visible. The subscription is handed to addSubscription, which probably keeps it alive until the fragment is destroyed, so emissions can still arrive while another screen covers the list or the app is in the background. Each such emission marks its unread messages as read.

That is wrong for a read flag, which should mean that the user had a chance to see the message. Refreshing the adapter off screen is harmless, because the user finds current content on return. Changing the read state off screen loses information, because nothing afterwards tells the user that a message arrived while they were away. So I want to separate the two steps: the refresh stays unconditional, and only the marking waits for visibility.

The fragment already has what I need to decide this. It is passed to ViewModelProviders.of(this), so it is an androidx fragment with a lifecycle. When lifecycle.currentState is at least STARTED, the callback can call markMessagesRead directly. Otherwise I keep the list in a nullable field, deferredReadList, and mark it when the fragment next receives ON_START. An emission that arrives before the fragment has first started takes the same path and is marked as soon as the screen starts.

I choose STARTED rather than RESUMED because the question is visibility, not input focus. In multi-window mode an activity can be paused while its content is still visible, and a message that appears there has been shown to the user. With RESUMED, that message would stay unread until the window regained focus, which would change behaviour for a list that is on screen. A fragment whose activity is fully covered is stopped, so its state falls below STARTED, and that is exactly the case to defer.

Another option is to dispose the stream when the fragment stops and subscribe again when it starts. That would also prevent early marking, but the list would no longer update in the background, and every return would begin with a fresh read. Delaying the emissions themselves has the same drawback, because refreshMessageList would wait as well. Holding back only the marking is the smallest change in behaviour. I also prefer a LifecycleObserver to overriding onStart, since the observer does not depend on how the base fragment classes treat that callback.

One deferred list is enough, and it does not need to be a queue. Each emission replaces the adapter list, so the newest emission describes the whole list that the user will see on return. If two emissions arrive off screen, the second overwrites the first. This also helps when a message has been read elsewhere in the meantime: the newer list already carries read as true for it, so a stale copy is not marked again.

Take an emission of five messages, two of them unread, that arrives while the fragment is stopped. Today markMessagesRead receives all five at once, and the two unread ones become read although the list is hidden. With the change, refreshMessageList still receives the five messages, but the list goes into deferredReadList and the two keep their unread state. When the fragment starts again, the field is cleared and markMessagesRead receives the same five messages. If the same emission arrives while the fragment is started, it goes straight to markMessagesRead, as it does now.

The order inside initDataSource matters. Marking uses the viewModel field, which is assigned only after the subscription is made, so I register the observer after that assignment. addObserver replays ON_START to an observer added to a fragment that is already started. In that case there is normally nothing deferred and the method returns early. If initDataSource runs again and a second observer is registered, the first one to run clears the field, so the list is still marked only once. All access to the field happens on the main thread, because the stream is observed there and lifecycle events are dispatched there, so no locking is needed.

If the user never returns and the fragment is destroyed, the deferred list is dropped and its messages stay unread, which is the correct result. The constructor does not change, so MuteMailListFragment, which creates this fragment with just a mail, keeps compiling and gets the new behaviour without any option to set. The class comment says that each emission marks unread messages as read, so it has to mention the visibility condition.

A test should move the fragment through its lifecycle while a fake stream emits. An unread message emitted in the started state must be marked straight away. One emitted in the stopped state must reach the adapter but not be marked until the next start. Two emissions while stopped must lead to one marking on return, with the second list, and a further stop and start without a new emission must mark nothing.

@@ -3,8 +3,9 @@
  * account and sender address from the mail. createBaseView builds the RecyclerView and a loading
  * view, and initDataSource then attaches an adapter and subscribes to the view model's sorted
  * message stream. Each emission replaces the adapter list with the text and image-and-text
- * messages, switches between the empty tip and the list, and marks unread messages as read through
- * the view model.
+ * messages and switches between the empty tip and the list. Unread messages are marked as read
+ * through the view model, but only while the list is on screen: an emission that arrives while the
+ * fragment is stopped still refreshes the list, and its messages are marked at the next start.
  */
 package com.tencent.qqmail.subscribe2
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SubscribeMessageAdapter
     private lateinit var contentLoadingView: QMContentLoadingView
+
+    // The newest emission that arrived while the list was off screen, or null when none is waiting.
+    // Only touched on the main thread.
+    private var deferredReadList: List<SubscribeMessage>? = null
 
     override fun interceptTouchEvent(event: MotionEvent): Boolean {
         return true
@@ -89,13 +97,22 @@
             .subscribe({
                 QMLog.log(Log.INFO, TAG, "update data: $it")
                 refreshMessageList(it)
-                markMessagesRead(it)
+                markMessagesReadWhenVisible(it)
             }, {
                 QMLog.logThrowable(Log.ERROR, TAG, "update data failed", it)
             }))
         // Set after subscribing; markMessagesRead reads this field, and results arrive through the
         // main-thread scheduler rather than inline.
         this.viewModel = viewModel
+        // Registered after viewModel is set, because marking a deferred list needs it. ON_START is
+        // also replayed to a fragment that is already started, which is harmless when nothing is
+        // deferred.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onListShown() {
+                markDeferredMessagesRead()
+            }
+        })
     }
 
     private fun refreshMessageList(list: List<SubscribeMessage>) {
@@ -141,6 +158,28 @@
         recyclerView.adapter = adapter
     }
 
+    // Marks the messages as read at once while the list is on screen, otherwise keeps them unread
+    // until the fragment is started again
+    private fun markMessagesReadWhenVisible(list: List<SubscribeMessage>) {
+        // STARTED rather than RESUMED: a paused list can still be visible, for example in
+        // multi-window mode.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            markMessagesRead(list)
+            return
+        }
+        // Each emission is the whole list, so the newest one replaces any that is still waiting.
+        QMLog.log(Log.INFO, TAG, "list is off screen, defer set read, size: ${list.size}")
+        deferredReadList = list
+    }
+
+    // Marks the messages that arrived while the list was off screen, if there are any
+    private fun markDeferredMessagesRead() {
+        val list = deferredReadList ?: return
+        // Cleared first, so the same emission is not marked again at a later start.
+        deferredReadList = null
+        markMessagesRead(list)
+    }
+
     // Marks the not yet read messages of the list as read
     private fun markMessagesRead(list: List<SubscribeMessage>) {
         // Unread messages are gathered into one list, and the non-empty filter turns it into a
